When the rename dialog opens, the soft keyboard does not always come up. The dialog asks for it exactly once, at the moment it is shown, and never looks at whether the system took the request. If the name field does not have input focus yet, the request is lost and the user has to tap the field before typing. Opening the dialog should leave the name field focused, and a refused keyboard request should get further chances for a short time. It must give up quietly once the field is off screen. The delayed handler message must keep its timing.

The keyboard request in onShow is a single call. It fetches the input method service, checks that it is an InputMethodManager, and calls showSoftInput on editText with flags 0 and a new InputMethodResultReceiver. That method returns a boolean, and the present code drops it. So a refusal is indistinguishable from a success here, and nothing in this block reacts to it.

A refusal is a realistic outcome at this moment. The platform only accepts the request for the view that currently receives input, which means the view must have focus and its window must have focus too. The on-show callback says that the dialog has been shown, not that its window has already become the focused one. The block also never asks for focus on the field; it relies on the dialog having placed it there, which the platform does not promise in touch mode on every version.

Two things are therefore needed: give the field focus, and ask again when the answer is no. Focus alone does not cover the case where the window gains focus slightly later. Repeating alone does not cover a field that never gets focus, since every attempt would be refused for the same reason. I do both, with focus first, in a small private method called from the place where the service lookup stands today.

The alternative is to listen for the window focus change and ask then. That is event-driven, but the callback arrives before the input method manager has finished its own handling of the same event, so it needs an extra post, and it covers only one cause of refusal. Using the boolean the platform already returns covers any short-lived cause. It also keeps today's path intact: the first attempt still happens synchronously inside onShow, and if it is accepted nothing further is scheduled.

The limit has to fit with the message that follows. The handler gets message 5 with a delay of 500 ms, and whatever handles it probably assumes the keyboard question is settled by then. I choose 8 retries at 50 ms, so the last one is due nominally 400 ms after the first attempt, ahead of that message. The delays are minimums, so a busy main thread can stretch them, but the number of attempts stays bounded at nine. The message itself and the hook before it keep their place after the first attempt.

Take a showing where the window has focus and the first showSoftInput returns true. Today there is one call and one receiver; afterwards there is also one call and one receiver, and nothing is posted. Now take a showing where the window becomes ready 120 ms after onShow. Today the call at 0 ms returns false and no other call is made, so the keyboard stays down. With the new behaviour the attempts at 0, 50 and 100 ms are refused, the one due at 150 ms is accepted, and the sequence ends there with five retries unused.

Repeating brings a risk that a single call does not have: the user can close the dialog while a retry is waiting. A late request for a field that has gone is pointless, so each retry first checks isShown on the field. That is false both when the view is detached from its window and when an ancestor is hidden, so it covers dismissing and hiding alike. The check applies to retries only, so the first attempt is made under the same conditions as now.

The same listener can also see a second onShow while a retry from the first is still queued. Removing the callback from the view is not dependable there, because a view that has been detached and attached again may no longer post to the queue that holds the old callback. Instead I keep a reference to the latest request, and a retry that finds it is no longer the latest returns without doing anything. Each request also keeps its own target field, so a later change of editText cannot redirect it.

The activity reference stays weak. Each attempt reads activityRef again when it builds the receiver, rather than holding a strong activity across the delays. If the activity has been cleared, onShow still logs that and carries on, and the receiver is handed null as it is today. A refused attempt means a fresh receiver for the next one; whether a refused one ever reports back to the handler still has to be checked in the receiver, though it probably stays silent.

The retry is posted on the field, not on the supplied handler. The handler may be null, as the check before the delayed message shows, and the keyboard should not depend on it. It also keeps foreign callbacks out of a queue that its owner may clear. The constructor keeps its signature, so the settings activity that passes this listener to its rename dialog needs no change. The file comment gains a sentence on focus and repetition.

A test should use a fake or mocked input method manager and a controllable main looper. It should pin down that an accepted first attempt causes exactly one call, that false, false, true causes three, and that constant refusal stops at nine. It should also cover a field that leaves the screen between attempts, where no further call may follow, and a second showing during a wait, where only the newer request may continue. Finally, it should confirm that message 5 is still sent once per showing with its 500 ms delay.

@@ -3,7 +3,8 @@
  * delayed message to the supplied handler, and attaches a NameLengthWatcher to that field. The
  * activity is held weakly, and an application context is kept for system-service lookups. A
  * missing dialog, edit field or context ends onShow early. A cleared activity is only logged, and
- * the work continues with a null activity.
+ * the work continues with a null activity. The field is given focus first, and a keyboard request
+ * that is refused is repeated for a short while, as long as the field stays on screen.
  */
 package com.huawei.audiodevicekit.devicesettings.dialog;
 
@@ -26,6 +27,11 @@
 public class SoftInputShowListener implements DialogInterface.OnShowListener {
     private static final String TAG = SoftInputShowListener.class.getSimpleName();
 
+    // The last retry is due 400 ms after the first attempt, ahead of the message sent at 500 ms.
+    private static final int MAX_RETRIES = 8;
+
+    private static final long RETRY_INTERVAL_MS = 50L;
+
     private WeakReference<DeviceSettingsActivity> activityRef;
 
     private Handler handler;
@@ -35,6 +41,9 @@
     private CustomNewDialog.Builder builder;
 
     private EditText editText;
+
+    // The request of the latest showing. An older one that is still waiting stops by itself.
+    private SoftInputRequest currentRequest;
 
     /**
      * 构造函数
@@ -74,16 +83,11 @@
             return;
         }
 
-        DeviceSettingsActivity activity = activityRef.get();
-        if (activity == null) {
+        if (activityRef.get() == null) {
             Log.w(TAG, "onShow activity is null");
         }
 
-        Object inputService = context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (inputService instanceof InputMethodManager) {
-            InputMethodManager imm = (InputMethodManager) inputService;
-            imm.showSoftInput(editText, 0, new InputMethodResultReceiver(activity, handler));
-        }
+        requestSoftInput();
         if (handler != null) {
             onShowHook();
             handler.sendEmptyMessageDelayed(5, 500L);
@@ -92,9 +96,55 @@
     }
 
     /**
+     * Focuses the edit field and asks for the soft keyboard. The first attempt is made at once.
+     */
+    private void requestSoftInput() {
+        // Only the focused view can be given the keyboard.
+        editText.requestFocus();
+        Object inputService = context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputService instanceof InputMethodManager) {
+            currentRequest = new SoftInputRequest((InputMethodManager) inputService, editText);
+            currentRequest.attempt();
+        }
+    }
+
+    /**
      * Empty extension point that subclasses can override. It runs only when a handler is present,
      * just before the 500 ms delayed message is posted.
      */
     protected void onShowHook() {
     }
+
+    /**
+     * Keyboard request of one showing. It is repeated while it is refused, until the retries are
+     * used up, the field leaves the screen or a newer showing takes over.
+     */
+    private final class SoftInputRequest implements Runnable {
+        private final InputMethodManager imm;
+
+        private final EditText target;
+
+        private int retriesLeft = MAX_RETRIES;
+
+        SoftInputRequest(InputMethodManager imm, EditText target) {
+            this.imm = imm;
+            this.target = target;
+        }
+
+        void attempt() {
+            boolean isAccepted = imm.showSoftInput(target, 0,
+                new InputMethodResultReceiver(activityRef.get(), handler));
+            if (!isAccepted && retriesLeft > 0) {
+                retriesLeft--;
+                target.postDelayed(this, RETRY_INTERVAL_MS);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (currentRequest == this && target.isShown()) {
+                attempt();
+            }
+        }
+    }
 }
